The card transaction screen forgets which tab the user chose. After a rotation or any other recreation, it always reloads with the "all" filter, even if the user had picked expenses or incomes. When the fragment's view is rebuilt while the fragment itself survives, the kept filter and the tab colours can also disagree.

The screen should come back on the tab the user last selected. It should load that tab's filter and show that tab as the highlighted one. A saved tab that no longer exists in the header should fall back to the first tab.

The fragment tracks the current filter in `selectedTabIndex`, which starts at 0. A tap on a child of the tab header changes it. `getData` maps index 1 to `EXPENSE`, index 2 to `INCOME`, and anything else to a null filter. Nothing writes this index into the saved instance state, and `onCreateView` ignores its `savedInstanceState` argument.

So when the system recreates the fragment after a rotation or process death, `selectedTabIndex` is 0 again. The first `getData(false)` from `init` then loads the unfiltered list. A user who was looking at incomes suddenly sees everything, and has to tap the tab again to get back.

There is a second, quieter case. When the fragment instance survives but its view is rebuilt, for example on return from the back stack, the field keeps its nonzero value. The freshly inflated tab header, however, shows whatever colours the layout gives it. The highlighting only happens inside the click listener, so the list is filtered by one tab while the colours show another. The tab colours should always follow `selectedTabIndex`.

The natural home for this is the standard fragment state mechanism. I override `onSaveInstanceState` to put the index into the bundle under a private key constant. In `onCreateView` I read it back after the designer is built and before `init` runs.

The order matters. `init` ends with the `getData(false)` call, which reads `selectedTabIndex`, so the restored value has to be in place first. That call sits inside the loop over the header's children, and I leave it as it is. It simply uses the restored index.

I considered storing the index in preferences, next to the "transPack" entry, but I reject that. It would survive across separate visits to the screen. Someone opening the card history fresh would land on an old tab, which is not what is wanted. The arguments bundle passed through `newInstance` is also the wrong place, because it belongs to the caller that opens the screen.

For the highlight I take the two-step colouring out of the click listener into one private helper. The first step resets every child to lightGold and the second sets the chosen one to white. The listener calls the helper with the tapped view, so tapping behaves exactly as before. After the tab loop, `init` calls the same helper for the child at `selectedTabIndex`.

I only do this when the index is above 0. That leaves a fresh start on tab 0 looking exactly as the layout draws it today, with no colours touched. It still fixes both the restored case and the surviving-instance case for tabs 1 and 2.

The restored index needs a range check. The saved value can come from an older build whose header had more children. If it is negative or not below `getChildCount()`, I reset it to 0 in `onCreateView`. `getData` would already treat an unknown index as the null filter, but `getChildAt` would return null for it, and the helper would fail on that. Resetting keeps the data and the colours in agreement.

Two examples, assuming a header of three children. First, the user taps the third tab, so `selectedTabIndex` is 2, and then rotates the device. Today the new fragment starts at 0, and `getData(false)` passes a null type to the adapter, so the list shows all transactions. With the change, the bundle carries 2, the fragment restores 2, and `getData(false)` passes `INCOME`. The helper paints child 2 white and the other two lightGold.

Second, a bundle carries 5. The range check turns it into 0, the first load uses the null filter, and no colouring is applied. That is the same as today's fresh start.

The swipe path is unaffected. `getData(true)` still builds its cache key from the card number and the current filter, so after a restore a swipe clears the entry for the restored filter. That is consistent. The comment on `selectedTabIndex` says 0 is the starting tab, and the comment before the initial load speaks of the default tab 0 filter. Both become incomplete, so I adjust them to mention the restored case.

A test should pin down a few behaviours. Recreating the fragment with a saved index of 1 must make the adapter's first request use `EXPENSE`, and must leave child 1 white with the others lightGold. An out-of-range saved index must yield a null filter with no colouring. A state with no saved bundle must behave as now. Tapping a tab after restoring must still move the highlight and reload with the new filter.

@@ -33,10 +33,16 @@
     private AnkaraCardTransactionFragmentDesigner designer;
     private AnkaraCardTransactionAdapter adapter;
     /**
-     * Index of the tapped child in the tab header; 0 is the starting tab and makes getData use a
-     * null type filter.
+     * Index of the tapped child in the tab header; 0 is the starting tab unless a saved state
+     * restores another, and makes getData use a null type filter.
      */
     private int selectedTabIndex = 0;
+
+    /**
+     * Key under which selectedTabIndex is kept in the saved instance state, so a recreated
+     * fragment comes back on the same tab.
+     */
+    private static final String STATE_SELECTED_TAB_INDEX = "selectedTabIndex";
 
     public AnkaraCardTransactionFragment() {
     }
@@ -55,11 +61,25 @@
         // reaches every view through it.
         designer = new AnkaraCardTransactionFragmentDesigner(null, view);
 
+        // A recreated fragment reopens on the tab selected before, so the first load in init
+        // uses that tab's filter. An index the header no longer has falls back to tab 0.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, 0);
+            if (selectedTabIndex < 0 || selectedTabIndex >= designer.getTabHeader().getChildCount())
+                selectedTabIndex = 0;
+        }
+
         getEgoBaseActivity().setHeader(getString(R.string.card_move_list));
 
         init();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex);
     }
 
     /**
@@ -132,11 +152,7 @@
             designer.getTabHeader().getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Every tab is reset to lightGold and then the tapped one is set to white, so
-                    // only one tab stays highlighted.
-                    for (int i = 0; i < designer.getTabHeader().getChildCount(); i++)
-                        designer.getTabHeader().getChildAt(i).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lightGold));
-                    view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+                    highlightTab(view);
 
                     // The index comes from indexOfChild, so what each tab filters follows the
                     // order of children in the layout.
@@ -159,8 +175,25 @@
             });
 
             designer.getLstTransactions().setAdapter(adapter);
-            // Initial load with the default tab 0 filter and no cache clearing.
+            // Initial load with the current tab's filter (tab 0 unless a saved state restored
+            // another) and no cache clearing.
             getData(false);
         }
+
+        // Tab 0 keeps the colours the layout gives it; any other current tab is highlighted here
+        // so the colours match the filter that is loaded.
+        if (selectedTabIndex > 0 && selectedTabIndex < designer.getTabHeader().getChildCount()) {
+            highlightTab(designer.getTabHeader().getChildAt(selectedTabIndex));
+        }
+    }
+
+    /**
+     * Resets every tab to lightGold and then sets the given one to white, so only one tab stays
+     * highlighted.
+     */
+    private void highlightTab(View selectedTab) {
+        for (int i = 0; i < designer.getTabHeader().getChildCount(); i++)
+            designer.getTabHeader().getChildAt(i).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lightGold));
+        selectedTab.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
     }
 }
